When a write batch run with foreign key constraints disabled fails, and turning the checks back on fails too, the caller only learns about the second problem and the real cause is lost. The batch's own failure should reach the caller, with the other one still discoverable.

In the branch of inTransaction that disables constraints, the checks are switched off, the operations run through MainRepository.runInTransaction, and a finally block calls MainRepository.setForeignKeys(true). That is right about always trying to restore the checks, but in Java an exception leaving a finally block replaces whatever was already propagating. The two failures probably go together often: a database that has broken badly enough to abort the transaction may well refuse the next call as well. In that case the caller sees a complaint about foreign keys and nothing about the batch that actually failed.

Suppose the operations throw an IllegalStateException with the message "bad row", and setForeignKeys(true) then throws one with the message "db closed". Today the caller gets "db closed", and "bad row" is gone, not even present as a cause. With the new lines "bad row" is what propagates, and its getSuppressed() array holds one element, the "db closed" exception. If only the operations fail, the caller gets "bad row" with nothing suppressed.

I catch the failure of the transaction, try the restore inside that handler, attach any second failure with addSuppressed and rethrow the first. Simply swallowing a restore error would be shorter, but it would hide that the checks may still be off, which matters to whatever is written next. Keeping the finally block would need an extra variable to remember whether something was already in flight; separate failure and success paths read more plainly. The cost is that the restore call appears twice, and both calls have to stay inside the synchronized block so that the lock still covers the toggle.

When the operations succeed and only the restore fails, that exception still has to go out directly, as it does now, because there is nothing to attach it to. The Javadoc says nothing about failures, so I describe both cases there; a caller deciding whether to retry needs to know that an error can also follow operations that went through. A test should pin down three cases: both calls failing, only the operations failing with the checks restored afterwards, and only the restore failing.

@@ -48,6 +48,10 @@
      *                              not enabling those constrains' checking during the operation,
      *                              and will also guarantee atomicity of the operation.
      * @param operations            A Runnable to execute within the transaction.
+     * @throws RuntimeException     If the operations fail. Should re-enabling the constraints fail
+     *                              as well, that second failure is attached to the original one as
+     *                              suppressed. It is thrown itself only if the operations
+     *                              succeeded.
      */
     default void inTransaction(boolean disableFKConstraints, Runnable operations) {
         // Does nothing while the repository is not ready. Any failure below is passed on to the
@@ -62,10 +66,17 @@
                     MainRepository.setForeignKeys(false);
                     try {
                         MainRepository.runInTransaction(operations);
-                    } finally {
-                        // Checks are restored even if the transaction throws.
-                        MainRepository.setForeignKeys(true);
+                    } catch (Throwable failure) {
+                        // Checks are restored even if the transaction throws. A failure to restore
+                        // them must not replace the one which broke the transaction.
+                        try {
+                            MainRepository.setForeignKeys(true);
+                        } catch (Throwable restoreFailure) {
+                            failure.addSuppressed(restoreFailure);
+                        }
+                        throw failure;
                     }
+                    MainRepository.setForeignKeys(true);
                 }
             } else {
                 MainRepository.runInTransaction(operations);
